A clockwork mouse never winds down. Mice the Clockmaker summons keep running and biting until something kills them, so a long fight can leave many of them around, and a summon is a permanent gift to the boss. As wind-up toys they should run out of spring. A summoned mouse should last for a limited time and then quietly stop and vanish, dropping no loot or experience. The Clockmaker's time-stop should pause that countdown too. The boss code should be able to set a different lifetime per mouse, or none at all, and the remaining time should survive a save and reload.

Right now the mouse has no notion of a lifetime. The constructor only sets `xpReward` to 1. `registerGoals` installs floating, melee, hurt-by and nearest-player goals. Nothing else ticks, so a mouse stays until it dies or the game removes it some other way. The Clockmaker creates mice through `Watchers.CLOCKWORK_MOUSE.get().create(server)`. Each summon therefore adds to the pile, and while a player stays nearby the usual monster despawning probably does nothing about them. The class comment already calls it a "wind-up mouse", so a mouse that runs down fits what the file says it is.

I want a per-mouse countdown in ticks that starts from a sensible default. When it reaches zero the mouse plays its death squeak and is discarded. Discarding, rather than killing it through a damage source, is deliberate. A run-down spring is not a kill, so there should be no loot table, no experience orb and no kill credit. Dropping `xpReward` to zero before killing it would remove only the experience and still roll the loot table, so that is more moving parts for a lesser result, and the `HurtByTargetGoal` machinery has nothing to react to in this case anyway.

The class comment says the Clockmaker freezes the mouse with no AI while time stands still. A frozen mouse should not lose spring during that freeze, or a long time-stop could wind down a whole swarm before the player gets to act. So the countdown runs only when `isNoAi()` is false. I tick it from an `aiStep` override, after `super.aiStep()`, and check `isNoAi()` myself. Hooking into the AI step alone would make the freeze behaviour depend on how the superclass happens to route no-AI mobs, which I would still have to check. The explicit check states the rule where it can be read. The countdown is server-side only, guarded by `level().isClientSide`, and it also checks `isAlive()`. That way a mouse already dying from a bite on the same tick is not discarded on top of it.

For the "option" part I add a small public getter and setter for the remaining wind. The Clockmaker can keep calling `create(server)` exactly as it does now and get the default. It can also wind a particular mouse for longer or shorter, for example per difficulty or per phase. A value of zero or below means the mouse never winds down, which keeps the old endless behaviour available when it is wanted. The setter clamps negatives to zero, so there is only one "endless" value to reason about. The countdown branch only runs when the value is above zero, so an endless mouse is never touched. A counting mouse is discarded on the tick the value drops from 1 to 0, so zero is never seen as "endless" on the way down.

The default is 20 * 60, which is 1200 ticks, one minute of game time. That is long enough for a mouse to reach and bite a player at its quick 0.35 speed with the 1.2 chase multiplier. It is short enough that mice from earlier waves are gone by the time the next ones arrive. It lives as a named constant next to the animation constants so it is easy to tune.

Persistence matters because a fight can span a save or a chunk unload. I write the remaining ticks under a `WindTicks` key in `addAdditionalSaveData` and read it back in `readAdditionalSaveData`. Both call super first so the monster's own data is untouched. On reading, I only take the value if the tag contains the key. A mouse saved before this existed has no key and keeps the field's default of 1200, instead of reading 0 and turning endless. That would be the opposite of the point. The loaded value also passes through the same clamp at zero. This adds a new key to the entity's saved data but changes nothing already stored, so existing worlds load as before.

Here is an example. Today a mouse summoned at tick 0 is still biting at tick 5000 if no one has killed it. With the change, a default mouse that is never frozen counts 1200, 1199 and so on, and on its 1200th server tick it squeaks `MOUSE_DEATH` and disappears with no drop. If the Clockmaker freezes it for 400 ticks in the middle, those ticks do not count, and the mouse vanishes 1600 ticks after it was summoned. A mouse given `setWindTicks(0)` behaves exactly as every mouse does today.

In a second example, a mouse is saved with 300 ticks left and the chunk reloads. It comes back with 300 and vanishes 300 unfrozen ticks later. A mouse from an older save without the key comes back with the full 1200.

The death sound goes through `playSound` with `getSoundVolume()` and `getVoicePitch()`. Its volume and pitch then match the ordinary death squeak, since those are the values the living-entity sound path probably uses. Calling `getDeathSound()` instead of naming `Watchers.MOUSE_DEATH` directly keeps a single place deciding which sound a dying mouse makes.

Apart from the class comment, the existing comments stay true. The constructor comment about experience still holds for mice that are killed. The comment on the ambient and hurt sounds is unaffected. I extend the class Javadoc to say that the mouse runs down and that the freeze pauses the countdown, so it matches the new behaviour.

A test should pin down the following. A default mouse is removed after exactly 1200 unfrozen ticks and drops nothing. Ticks with no AI do not decrease the remaining wind. `setWindTicks(0)` and negative values keep a mouse alive indefinitely. `getWindTicks` reports the clamped value. A save and load round trip preserves the remaining ticks, and a tag without `WindTicks` yields the default.

@@ -6,6 +6,7 @@
  */
 package com.landetec.core.watcher;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
@@ -28,7 +29,9 @@
 
 /**
  * A small, quick wind-up mouse the Clockmaker summons. It bites the boss's target, or the nearest
- * player; the Clockmaker freezes it (no AI) while time stands still.
+ * player; the Clockmaker freezes it (no AI) while time stands still. Its spring runs down after a
+ * limited number of ticks, at which point it squeaks and vanishes without dropping anything; the
+ * freeze pauses that countdown.
  */
 public class ClockworkMouse extends Monster implements GeoEntity {
     /**
@@ -39,15 +42,40 @@
     private static final RawAnimation WALK = RawAnimation.begin().thenLoop("animation.clockwork_mouse.walk");
 
     /**
+     * How long a freshly made mouse runs before its spring is spent: one minute of unfrozen ticks.
+     */
+    public static final int DEFAULT_WIND_TICKS = 20 * 60;
+
+    /** Save-data key holding the ticks of wind a mouse has left. */
+    private static final String WIND_TAG = "WindTicks";
+
+    /**
      * GeckoLib's per-entity animation state, created against this entity and handed back by
      * getAnimatableInstanceCache.
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    /**
+     * Ticks of wind left. Counts down only while the mouse has AI; zero means it never runs down.
+     */
+    private int windTicks = DEFAULT_WIND_TICKS;
+
     public ClockworkMouse(EntityType<? extends ClockworkMouse> type, Level level) {
         super(type, level);
         // Experience dropped on death: 1, against the Spark Lamb's 3.
         this.xpReward = 1;
+    }
+
+    /** Ticks of wind this mouse has left, or zero if it never runs down. */
+    public int getWindTicks() {
+        return windTicks;
+    }
+
+    /**
+     * Winds the mouse for the given number of ticks. Zero or less keeps it running indefinitely.
+     */
+    public void setWindTicks(int ticks) {
+        this.windTicks = Math.max(0, ticks);
     }
 
     /**
@@ -77,6 +105,19 @@
     }
 
     @Override
+    public void aiStep() {
+        super.aiStep();
+        // The spring only unwinds while the mouse is running; a frozen mouse keeps its wind.
+        if (!this.level().isClientSide && this.isAlive() && !this.isNoAi() && this.windTicks > 0) {
+            if (--this.windTicks == 0) {
+                // Run down: no kill, so no loot or experience, just the last squeak.
+                this.playSound(this.getDeathSound(), this.getSoundVolume(), this.getVoicePitch());
+                this.discard();
+            }
+        }
+    }
+
+    @Override
     protected SoundEvent getAmbientSound() {
         // The ambient and hurt sounds are the same squeak; only death has a sound of its own.
         return Watchers.MOUSE_SQUEAK.get();
@@ -93,6 +134,21 @@
     }
 
     @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        tag.putInt(WIND_TAG, this.windTicks);
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // Mice saved without the key keep the default wind rather than becoming endless.
+        if (tag.contains(WIND_TAG)) {
+            this.setWindTicks(tag.getInt(WIND_TAG));
+        }
+    }
+
+    @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // The controller blends over 3 ticks when the clip changes; setAndContinue keeps the
         // chosen loop playing rather than stopping it.
